Account handling can sign a user in, but there is no way to sign them out or to ask whether anyone is signed in. Login and union each write the passport, nick and avatar themselves. The user schedule request sends an empty user id whenever no passport is stored. The account service should be able to tell whether a user is signed in and return the stored passport, nick and avatar. It should offer a sign-out that discards the session and cannot be undone by a reply that is still in flight. Requesting the schedule without a signed-in user should fail straight away, with a clear reason.

Today the account service does three things. It logs in with a password, it unions a third-party account, and it fetches the signed-in user's schedule. On a status of 1, both login and union write three string values into shared preferences under the literal keys "PREFERENCES_KEY_PASSPORT", "PREFERENCES_KEY_NICK" and "PREFERENCES_KEY_AVATAR", and then call onSuccess. getUserSchedule reads the passport back with a default of "", casts it to String and formats it into the user_id of the schedule URL.

That gives the class a way into a session but no way out, and no way to look at the session. Any screen that wants to know whether someone is signed in, or wants to show the nick, has to know the raw key strings and read preferences itself. Nothing removes the stored values. A user who wants to switch accounts keeps the old passport until a new login overwrites it. Nothing in the class can say "nobody is signed in" either.

The schedule request shows the gap most clearly. When no passport is stored, getParam returns the "" default and the request goes out as user.php?c=getSchedule&user_id= with nothing after the equals sign. The client already knows the answer cannot be meaningful, yet the callback only hears about it after a network round trip. What it hears depends on what the server does with an empty id: a status other than 1 with whatever reason the server picks, or a Volley error turned into "获取赛程列表失败".

I want the session to live in one place in this class. The three key strings become public constants whose values are exactly the strings used today. What is already stored on devices stays readable, and nothing that reads those keys elsewhere breaks. Login and union both go through one private saveUserInfo(result) that writes the three values from result.getUserInfo(). It runs before callback.onSuccess, as the inline code does now, so a callback that reads preferences still finds them. The duplicated setParam lines in the two success branches collapse into that one call, and their comments move with it.

Reading goes through small public getters, getPassport, getNick and getAvatar, backed by one private readParam. readParam calls getParam with a "" default, as getUserSchedule already does. It also turns a null into "", because getPassport() on the server's reply is stored as-is and might be null. isLoggedIn is then simply whether getPassport() has any characters.

For sign-out I considered just writing "" into the three keys. That alone is not enough. A login or union request may already be queued, and if its reply arrives after the user has signed out, its success branch would store a fresh passport and quietly sign them back in. All three requests are queued under VOLLEY_TAG_LOGIN, and the catch blocks already call CBAApplication.getInstance().cancelPendingRequests with that tag. So logout cancels under that tag first and then clears the three keys. Volley does not deliver a response for a cancelled request. If logout runs on the main thread like the UI that calls it, no late success listener can write the passport back.

Because the tag is shared, logout also cancels a schedule request in flight. I think that is right, since that schedule belongs to the user who is leaving. The comment on the tag field already warns that cancelling under it reaches all three requests, and I extend it to say sign-out does this on purpose. I do not split the tag into one per request here. That would change how the existing catch blocks behave, which is a separate question from sign-out.

I keep logout synchronous with no callback. It touches only local preferences and the request queue, neither of which reports failure in a way this class sees. A callback would give callers nothing to react to and would make the simple case awkward.

getUserSchedule now reads the passport through getPassport(). When it is empty, the method calls callback.onError at once with ERROR_GET_SCHEDULE_LIST_FAILED and the reason "请先登录", and returns without building or queueing a request. The check sits inside the existing try, so an unexpected failure while reading preferences still ends in the same catch path as before. The error code stays the one the schedule screen already handles. Only the reason text is new, and that is the point: the user is told to sign in rather than that the list failed to load.

Two examples show the difference. Before anyone signs in, the present code sends GET ...user.php?c=getSchedule&user_id= and the callback hears from the server or from Volley later. With the change, nothing is sent and onError arrives synchronously with "请先登录". After a login whose reply has status 1 and passport "p1", both versions store "p1" under "PREFERENCES_KEY_PASSPORT" and request ...user_id=p1. After logout, getPassport() returns "", isLoggedIn() is false, and the schedule call fails locally again.

The comments need matching updates. The file header says getUserSchedule sends an empty user id without a prior sign-in, which is no longer true. It should describe the sign-out and the local failure instead. The inline comment in getUserSchedule about falling back to an empty string is replaced by one describing the early error. The success-branch comments in login and union move their substance onto saveUserInfo.

Edge cases are few. Calling logout when nobody is signed in just writes "" over "" and cancels only requests still pending under the tag. A passport stored as null by an odd server reply counts as signed out rather than throwing when its length is read. Union's permission failure and login's error paths are untouched and still do not write anything, so a failed login after logout leaves the user signed out.

A test should pin down several things. After a successful login, isLoggedIn is true and getPassport, getNick and getAvatar return the reply's values. After logout all three are "" and isLoggedIn is false. getUserSchedule with no passport calls onError with ERROR_GET_SCHEDULE_LIST_FAILED and "请先登录" and never queues a request. A login reply arriving after logout has cancelled the tag must not restore the passport. A test that calls getUserSchedule without signing in first will now see the local error rather than a server answer, and that is the intended difference.

@@ -4,7 +4,9 @@
  * listeners and queues it on the application's request queue under one shared tag. Results are
  * reported through the given callback. A successful login or union stores passport, nick and
  * avatar in shared preferences. getUserSchedule later reads that stored passport, so it needs a
- * prior successful sign-in, or it sends an empty user id.
+ * prior successful sign-in; without one it reports an error at once and sends no request.
+ * isLoggedIn and the getters read the stored session, and logout cancels pending requests and
+ * clears the stored passport, nick and avatar.
  */
 package com.sohu.sports.cba.service;
 
@@ -31,9 +33,13 @@
 	ObjectMapper mapper = new ObjectMapper();
 	/**
 	 * All three requests use this tag, so cancelling pending requests under it after a failure
-	 * affects login, union and schedule requests alike.
+	 * affects login, union and schedule requests alike. logout cancels under it on purpose, so no
+	 * reply still in flight can store a session after signing out.
 	 */
 	private String VOLLEY_TAG_LOGIN = "VOLLEY_TAG_LOGIN";
+	public static final String PREFERENCES_KEY_PASSPORT = "PREFERENCES_KEY_PASSPORT";
+	public static final String PREFERENCES_KEY_NICK = "PREFERENCES_KEY_NICK";
+	public static final String PREFERENCES_KEY_AVATAR = "PREFERENCES_KEY_AVATAR";
 	public AccountService(Context context) {
 		this.mContext = context;
 	}
@@ -53,12 +59,7 @@
 				if (result.getStatus() != 1) {
 					callback.onError(new ServiceError(SystemDefinition.ERROR_GET_LOGIN_FAILED, result.getReason()));
 				} else {
-					// The three values are saved before onSuccess runs, so the callback can
-					// already read them from preferences; getUserSchedule relies on the passport
-					// key.
-					SharedPreferencesUtils.setParam(mContext, "PREFERENCES_KEY_PASSPORT", result.getUserInfo().getPassport());
-					SharedPreferencesUtils.setParam(mContext, "PREFERENCES_KEY_NICK", result.getUserInfo().getNick());
-					SharedPreferencesUtils.setParam(mContext, "PREFERENCES_KEY_AVATAR", result.getUserInfo().getAvatar());
+					saveUserInfo(result);
 					callback.onSuccess(result);
 
 				}
@@ -80,9 +81,13 @@
 	
 	public void getUserSchedule(final ServiceCallBack<SchedulesResults> callback) {
 		try {
-			// Falls back to an empty string when no passport was saved, which sends an empty
-			// user_id to the server.
-			String passport = (String) SharedPreferencesUtils.getParam(mContext, "PREFERENCES_KEY_PASSPORT","");
+			// Without a stored passport there is no user to ask about, so report the error at once
+			// instead of sending an empty user_id to the server.
+			String passport = getPassport();
+			if (passport.length() == 0) {
+				callback.onError(new ServiceError(SystemDefinition.ERROR_GET_SCHEDULE_LIST_FAILED, "请先登录"));
+				return;
+			}
 			NormalHttpRequest<SchedulesResults> requst = new NormalHttpRequest<SchedulesResults>(mContext, Request.Method.GET, String.format(
 					"http://cbadata.m.sohu.com/appv2/user.php?c=getSchedule&user_id=%s", passport), SchedulesResults.class, null, new Response.Listener<SchedulesResults>() {
 
@@ -129,11 +134,7 @@
 							if (result.getStatus() != 1) {
 								callback.onError(new ServiceError(SystemDefinition.ERROR_GET_LOGIN_FAILED, result.getReason()));
 							} else {
-								// On success union stores the same three preference keys as login,
-								// so either path leaves the passport that getUserSchedule reads.
-								SharedPreferencesUtils.setParam(mContext, "PREFERENCES_KEY_PASSPORT", result.getUserInfo().getPassport());
-								SharedPreferencesUtils.setParam(mContext, "PREFERENCES_KEY_NICK", result.getUserInfo().getNick());
-								SharedPreferencesUtils.setParam(mContext, "PREFERENCES_KEY_AVATAR", result.getUserInfo().getAvatar());
+								saveUserInfo(result);
 								callback.onSuccess(result);
 							}
 						}
@@ -151,5 +152,51 @@
 			callback.onError(new ServiceError(SystemDefinition.ERROR_GET_LOGIN_FAILED, "登录失败"));
 		}
 	}
+
+	/**
+	 * Whether a passport from a successful login or union is stored.
+	 */
+	public boolean isLoggedIn() {
+		return getPassport().length() > 0;
+	}
+
+	public String getPassport() {
+		return readParam(PREFERENCES_KEY_PASSPORT);
+	}
+
+	public String getNick() {
+		return readParam(PREFERENCES_KEY_NICK);
+	}
+
+	public String getAvatar() {
+		return readParam(PREFERENCES_KEY_AVATAR);
+	}
+
+	/**
+	 * Signs the user out. Pending requests under VOLLEY_TAG_LOGIN are cancelled first, so a login
+	 * or union still in flight cannot store a passport afterwards; then the stored passport, nick
+	 * and avatar are cleared.
+	 */
+	public void logout() {
+		CBAApplication.getInstance().cancelPendingRequests(VOLLEY_TAG_LOGIN);
+		SharedPreferencesUtils.setParam(mContext, PREFERENCES_KEY_PASSPORT, "");
+		SharedPreferencesUtils.setParam(mContext, PREFERENCES_KEY_NICK, "");
+		SharedPreferencesUtils.setParam(mContext, PREFERENCES_KEY_AVATAR, "");
+	}
+
+	/**
+	 * Stores the session from a successful login or union. Called before onSuccess, so the
+	 * callback can already read the values; getUserSchedule relies on the passport key.
+	 */
+	private void saveUserInfo(UserLoginResults result) {
+		SharedPreferencesUtils.setParam(mContext, PREFERENCES_KEY_PASSPORT, result.getUserInfo().getPassport());
+		SharedPreferencesUtils.setParam(mContext, PREFERENCES_KEY_NICK, result.getUserInfo().getNick());
+		SharedPreferencesUtils.setParam(mContext, PREFERENCES_KEY_AVATAR, result.getUserInfo().getAvatar());
+	}
+
+	private String readParam(String key) {
+		Object value = SharedPreferencesUtils.getParam(mContext, key, "");
+		return value == null ? "" : (String) value;
+	}
 	
 }
